Template 7 of the interstitial card has two five-elements views, but they can get out of step. setOrientation shows one of them based on the orientation it is given, while getFiveElementsView picks one from the current screen orientation. When the two values differ, callers fill in the hidden view and the visible one stays empty. The two variants also look different: only the vertical one gets the muted text colour. The fix should make the getter always return the view actually on screen, and give both variants one shared text colour. Callers should be able to change that colour with setFiveElementsTextColor.

The card has two five-elements views: `fiveElementsView`, used for orientation value 1, and `horizontalFiveElementsView`, used for every other value. Two pieces of code choose between them, and they use different inputs. `setOrientation` sets visibility from the `orientation` argument. `getFiveElementsView` branches on `getScreenOrientation()`. The class header already warns that "both need to see the same orientation value", and the getter's own comment says that if the two differ, the caller gets the hidden view. Nothing enforces that, so the fix belongs in this class.

Here is a concrete case. The card is asked to lay out with orientation 2 while `getScreenOrientation()` returns 1. Today `setOrientation(2, ...)` sets `fiveElementsView` to GONE and `horizontalFiveElementsView` to VISIBLE. The getter then returns `fiveElementsView`, the GONE one. Whatever the shared BaseAdLayout code puts into the five elements goes into a view nobody sees, and the visible strip is left as the layout inflated it. In the reverse case, orientation 1 passed while the screen reports something else, the vertical view is shown and the getter hands out the horizontal one.

My fix is to make the last orientation passed to `setOrientation` the single source of truth. I store it in `appliedOrientation`, plus an `orientationApplied` flag for whether any call has happened yet. A small `resolveFiveElementsOrientation` helper returns the stored value once set, and `getScreenOrientation()` before that. Both the visibility logic and the getter go through the same test, `isVerticalFiveElements`, which compares against a named constant for 1 instead of two separate literals. The getter then cannot disagree with what is on screen, because both read the same value.

There was another option: drop the stored value and have `setOrientation` ignore its argument for the five-elements choice, using `getScreenOrientation()` there as well. I reject it. The orientation argument is what the caller means the card to look like, and `super.setOrientation` receives it too. Probably it drives widths via `getPortraitWidth` and `getLandscapeWidth`. If the five-elements strip followed a different value from the rest of the card, it would clash with the card's own layout. Following the argument keeps the whole card consistent.

That leaves the time before the first `setOrientation` call. The getter falls back to `getScreenOrientation()` then, just as it does today. So nothing changes for callers that never call `setOrientation`, or that pass the same value the screen reports. But visibility before that first call is whatever the inflated layout says. Both views may well be visible at once, and then the fallback getter is only half right. So `setupViews` now calls `showFiveElementsFor(resolveFiveElementsOrientation())` once the views are found. Until an orientation is applied, only the variant the getter returns is shown. Once `setOrientation` runs, it overrides that as before.

Moving the visibility toggling into `showFiveElementsFor` keeps its exact effect. The vertical view is VISIBLE and the horizontal one GONE when the value is 1, and the reverse otherwise, with the same `LinearLayout` casts. GONE still removes the unused view from layout, so there is no empty gap. `setOrientation` still calls `super.setOrientation` last, with the same arguments.

The second weakness is colour. `setupViews` hard-codes `#4D000000`, black at alpha 0x4D (77 of 255, about 30% opacity), on `fiveElementsView` only. The horizontal variant keeps whatever colour the layout gives it. So in orientation 1 the five elements are muted grey, and in any other orientation they take the layout's colour. The same content changes look just because the card was laid out differently. Both variants should carry one colour. The hard-coded value also leaves an integrator no way to match the card to their own styling.

I keep `#4D000000` as the default, so the vertical variant looks exactly as it does now. The horizontal variant now also gets it; that is a visible change, and it is the point of the request. A public `setFiveElementsTextColor(int)` replaces the colour on both views, and `getFiveElementsTextColor()` reports the colour in effect. This is an addition only. Nothing existing is renamed, and `fromParent` and `fromContext` behave as before, so the `fromContext(context)` call in the template-type lookup still returns the same inflated view.

Initialisation order needs care. `setupViews` probably runs from the base class during inflation, possibly while the BaseAdLayout constructor is still on the stack. In that case, instance field initialisers in this subclass would run afterwards and overwrite anything `setupViews` had relied on. So I give the new instance fields no initialisers. The default colour is a `static final int` parsed once at class load. A custom colour lives in `customFiveElementsTextColor`, guarded by `hasCustomFiveElementsTextColor`, both of which default to zero and false. `orientationApplied` likewise starts false without an initialiser. This matches the existing fields, which are all plain declarations filled in by `setupViews`.

A call to `setFiveElementsTextColor` can come before `setupViews`, for example on a view built from the bare constructors. In that case the colour is stored, and applied only when both view fields are non-null. `setupViews` then applies the effective colour through `applyFiveElementsTextColor`, so the earlier choice is not lost. After `setupViews`, the setter recolours both views at once. This null check is not a general guard. It only decides whether the views exist yet to receive the colour.

Failure behaviour stays as it was for the vertical view. If the layout lacks `mimo_interstitial_five_elements`, `setupViews` still throws NullPointerException when it colours that view. It now also touches `horizontalFiveElementsView`, so a missing horizontal id fails there rather than later in `setOrientation`, where today's code would already have thrown on the `setVisibility` call after the cast. I update the comment in `setupViews` to say that either missing id throws.

Several comments become false and need rewriting. These are the class header's sentence about the two views needing the same orientation value, the field comments saying only the vertical view is recoloured and the horizontal keeps the layout colour, the `setOrientation` comment, and the getter comment describing the mismatch. Each now describes the stored orientation and the shared colour.

A test should pin down the mismatch case. Inflate the template and call `setOrientation(2, type)` while the screen reports 1. Then `getFiveElementsView()` must return the view whose visibility is VISIBLE, the horizontal one. With `setOrientation(1, type)`, it must return the vertical one. Before any `setOrientation` call, the returned view must be the visible one and the other must be GONE. For colour, both views must report `#4D000000` after inflation. After `setFiveElementsTextColor(Color.RED)`, both must report red and the getter must return red. A colour set before `setupViews` must survive it.

@@ -3,9 +3,11 @@
  * "mimo_interstitial_template_7", setupViews caches its child views in fields, and the overridden
  * getters hand those fields to the shared BaseAdLayout code. The getters return null for elements
  * this layout lacks. Views looked up with a ClickAreaType are tied to that click area. There are
- * two five-elements views: setOrientation shows one and hides the other, while getFiveElementsView
- * picks one by getScreenOrientation, so both need to see the same orientation value. Every field
- * stays null until setupViews has run.
+ * two five-elements views: setOrientation shows one, hides the other and remembers the value it was
+ * given, and getFiveElementsView returns the view shown for that value. Before the first
+ * setOrientation call, setupViews shows the view matching getScreenOrientation and the getter
+ * follows the same value. Both views share one text color, which setFiveElementsTextColor can
+ * replace. Every view field stays null until setupViews has run.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
@@ -39,6 +41,18 @@
 public class InterstitialTemplate7View extends BaseAdLayout {
 
     /**
+     * Orientation value for which the vertical five-elements view is shown; every other value
+     * shows the horizontal one.
+     */
+    private static final int VERTICAL_FIVE_ELEMENTS_ORIENTATION = 1;
+
+    /**
+     * Default five-elements text color: #4D000000 is ARGB black at alpha 0x4D (77 of 255, about
+     * 30% opacity).
+     */
+    private static final int DEFAULT_FIVE_ELEMENTS_TEXT_COLOR = Color.parseColor("#4D000000");
+
+    /**
      * Root card view, tagged TYPE_OTHER in setupViews and returned by getAdContainer.
      */
     private EventRecordRelativeLayout adContainer;
@@ -47,15 +61,36 @@
 
     private TextView dspView;
     /**
-     * Five-elements view made visible when the orientation value is 1; it is the only one
-     * recolored in setupViews.
+     * Five-elements view made visible when the orientation value is 1; it shares its text color
+     * with the horizontal view.
      */
     private MimoTemplateFiveElementsView fiveElementsView;
     /**
-     * Counterpart made visible for any orientation value other than 1; it keeps whatever text
-     * color the layout gives it.
+     * Counterpart made visible for any orientation value other than 1; it shares its text color
+     * with the vertical view.
      */
     private MimoTemplateFiveElementsView horizontalFiveElementsView;
+    /**
+     * Whether setFiveElementsTextColor has been called; until then both five-elements views use
+     * DEFAULT_FIVE_ELEMENTS_TEXT_COLOR. Left without an initializer so that a setupViews call made
+     * during construction is not undone by field initialization.
+     */
+    private boolean hasCustomFiveElementsTextColor;
+    /**
+     * Color passed to setFiveElementsTextColor; meaningful only once hasCustomFiveElementsTextColor
+     * is set.
+     */
+    private int customFiveElementsTextColor;
+    /**
+     * Whether setOrientation has run; until then the five-elements choice follows
+     * getScreenOrientation.
+     */
+    private boolean orientationApplied;
+    /**
+     * Orientation value last passed to setOrientation; meaningful only once orientationApplied is
+     * set.
+     */
+    private int appliedOrientation;
     private ImageView volumeBtn;
     private ImageView closeBtn;
     private ProgressBar videoProgress;
@@ -132,9 +167,12 @@
         markView = (MimoTemplateMarkView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_mark"));
         appInfoView = (MimoTemplateAppInfoView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_app_info"));
 
-        // #4D000000 is ARGB black at alpha 0x4D (77 of 255, about 30% opacity). This line throws
-        // NullPointerException if the layout has no view with that id.
-        fiveElementsView.setTextColor(Color.parseColor("#4D000000"));
+        // Both five-elements views take the same text color, #4D000000 unless
+        // setFiveElementsTextColor chose another. This throws NullPointerException if the layout
+        // has no view with either five-elements id.
+        applyFiveElementsTextColor();
+        // Until setOrientation runs, show only the variant getFiveElementsView hands out.
+        showFiveElementsFor(resolveFiveElementsOrientation());
     }
 
     @Override
@@ -157,18 +195,15 @@
     }
 
     /**
-     * Swaps which five-elements view is shown before delegating. GONE removes the unused one from
-     * layout entirely, so it leaves no empty gap.
+     * Remembers the orientation, so getFiveElementsView returns the view shown for it, and swaps
+     * which five-elements view is shown before delegating. GONE removes the unused one from layout
+     * entirely, so it leaves no empty gap.
      */
     @Override
     public void setOrientation(int orientation, InterstitialResType interstitialResType) {
-        if (orientation == 1) {
-            ((LinearLayout) fiveElementsView).setVisibility(View.VISIBLE);
-            ((LinearLayout) horizontalFiveElementsView).setVisibility(View.GONE);
-        } else {
-            ((LinearLayout) fiveElementsView).setVisibility(View.GONE);
-            ((LinearLayout) horizontalFiveElementsView).setVisibility(View.VISIBLE);
-        }
+        appliedOrientation = orientation;
+        orientationApplied = true;
+        showFiveElementsFor(orientation);
         super.setOrientation(orientation, interstitialResType);
     }
 
@@ -178,12 +213,12 @@
     }
 
     /**
-     * Chooses by getScreenOrientation, not by the value last passed to setOrientation; if the two
-     * differ, the caller gets the hidden view and anything set on it stays unseen.
+     * Returns the five-elements view currently shown: the one chosen by the last setOrientation
+     * call, or by getScreenOrientation before any call, so whatever the caller sets on it is seen.
      */
     @Override
     public MimoTemplateFiveElementsView getFiveElementsView() {
-        if (getScreenOrientation() == 1) {
+        if (isVerticalFiveElements(resolveFiveElementsOrientation())) {
             return fiveElementsView;
         } else {
             return horizontalFiveElementsView;
@@ -249,4 +284,51 @@
     public ViewGroup getBottomContentView() {
         return null;
     }
+
+    /**
+     * Sets the text color of both five-elements views, so the card keeps one look whichever
+     * variant the orientation shows. A call made before setupViews is remembered and applied there.
+     */
+    public void setFiveElementsTextColor(int color) {
+        customFiveElementsTextColor = color;
+        hasCustomFiveElementsTextColor = true;
+        if (fiveElementsView != null && horizontalFiveElementsView != null) {
+            applyFiveElementsTextColor();
+        }
+    }
+
+    /**
+     * Returns the text color both five-elements views use: the last value passed to
+     * setFiveElementsTextColor, or #4D000000 if it was never called.
+     */
+    public int getFiveElementsTextColor() {
+        return hasCustomFiveElementsTextColor ? customFiveElementsTextColor : DEFAULT_FIVE_ELEMENTS_TEXT_COLOR;
+    }
+
+    private void applyFiveElementsTextColor() {
+        int color = getFiveElementsTextColor();
+        fiveElementsView.setTextColor(color);
+        horizontalFiveElementsView.setTextColor(color);
+    }
+
+    /**
+     * The orientation value the five-elements choice follows: the one last passed to
+     * setOrientation, or getScreenOrientation before any call.
+     */
+    private int resolveFiveElementsOrientation() {
+        return orientationApplied ? appliedOrientation : getScreenOrientation();
+    }
+
+    private static boolean isVerticalFiveElements(int orientation) {
+        return orientation == VERTICAL_FIVE_ELEMENTS_ORIENTATION;
+    }
+
+    /**
+     * Shows the five-elements view for the given orientation value and sets the other to GONE.
+     */
+    private void showFiveElementsFor(int orientation) {
+        boolean vertical = isVerticalFiveElements(orientation);
+        ((LinearLayout) fiveElementsView).setVisibility(vertical ? View.VISIBLE : View.GONE);
+        ((LinearLayout) horizontalFiveElementsView).setVisibility(vertical ? View.GONE : View.VISIBLE);
+    }
 }
